An element whose clip rectangle encloses no area is invisible on the page, but we only hide it when the rectangle counts as uniform. A clip such as rect(0px, 100px, 0px, 0px) has no height and shows nothing in a browser, yet the element still appears in converted output.

Please treat any clip whose height or width works out to zero or less as hidden, including when the top or left edge is auto. Edges that cannot be compared must leave the element visible. Everything hidden today stays hidden, and a clip that cannot be parsed still never hides anything.

The decision to hide an element rests on isClipHidden. It hands the clip string to RectValue.parseRect and, if that succeeds, returns whatever isUniform says. Nothing else about the rectangle is considered. Going by its name, isUniform probably holds when all four edges are the same, which covers the familiar rect(0, 0, 0, 0) idiom and others like it.

Uniformity is only a stand-in for the real question, which is whether the rectangle encloses anything. In a CSS clip the four values are top, right, bottom and left, and all of them are offsets from the top and left sides of the box. The visible height is therefore bottom minus top and the visible width is right minus left. If either is zero or negative, nothing is painted. Four equal edges satisfy that, but so do many rectangles whose edges are not all equal, and those slip past the present check.

Take rect(0px, 100px, 0px, 0px). It parses, presumably, but its right edge differs from the rest, so isUniform should be false and isClipHidden falls through to return false. The element stays in the output although a browser shows none of it. With an area check, top is 0 and bottom is 0, the vertical span is empty because 0 <= 0, and the method returns true. For contrast, rect(5px, 80px, 40px, auto) has a vertical span from 5 to 40 and a horizontal one from 0 to 80. Neither is empty, so that element remains visible, as it should.

I want the new test beside isUniform rather than in place of it. Replacing it looks tidier, but I would then have to prove that the area check accepts everything isUniform accepts, including spellings such as four auto edges, where the right and bottom offsets are not known numbers. Joining the two with an or means every value hidden today is still hidden, and the change can only add cases. The new test also sits inside the parseRect branch, so the existing promise that an unreadable clip never hides an element holds without a second guard.

The natural home for the edge arithmetic might be RectValue itself. What this class uses of it is parseRect and isUniform, and I would rather not lean on accessors whose units and handling of auto I have not checked. Reading the four edges from the string here keeps the work local and lets me be explicit about units. The cost is a small amount of parsing done twice, on short strings, and the second pass is skipped whenever isUniform already answers true.

The auto keyword needs different treatment on each side. For top and left it means the box's own edge, which is offset zero, so I can substitute "0" and carry on. For bottom and right it means the full height or width, which this class does not know, so a span ending in auto must never be called empty. The length pattern requires digits, so an auto end simply fails to match and the span counts as non-empty. That gives rect(auto, 50px, 0, auto) an empty vertical span, while rect(10px, auto, auto, 10px) is left alone by the area check.

Units are the other trap. Comparing 1em with 10px by their numbers would be wrong, because em depends on the font size, so I only compare two lengths when their units match or when one of them is zero. Zero is safe with any unit, since only the sign of the other number then matters. So rect(1em, 100px, 10px, 0) stays visible: the vertical edges cannot be compared, and the horizontal span runs from 0 to 100. Leaving an element visible when in doubt is the right bias, because wrongly hiding one loses content from the book.

Both separator styles have to work, since authors write rect(0 0 0 0) as well as the comma form. Splitting on commas and whitespace together handles both, and anything that does not produce exactly four edges is treated as not collapsed. Negative offsets are legal in clip, so the pattern accepts a sign, and a bottom of -5px with a top of 0 correctly counts as empty. A string with extra text after the closing bracket fails the rectangle pattern and gains no new behaviour.

DocumentWalker constructs the processor with no arguments and registers it among its preprocessors, and that stays as it is: the additions are private constants and private methods. What a caller will notice is that some elements which used to be rendered now get display none. That is the purpose, but the descriptions at the top of the file and on the class should say so, because the file header currently says the check only asks isUniform.

Tests should pin the zero-height and zero-width cases separately, since swapping the index of right and left would be an easy mistake that a symmetric example would not reveal. They should also cover an auto top with a zero bottom, an inverted pair such as a top of 20px over a bottom of 10px, mixed units staying visible, an ordinary rectangle staying visible, and the uniform and unparseable values behaving as they do now.

@@ -1,7 +1,8 @@
 /*
  * Hides an element when its clip style marks it as hidden. Only apply does any work;
  * beforeChildren and afterChildren are empty. apply reads the node's "clip" style and passes it to
- * isClipHidden. That check parses the value with RectValue and asks isUniform. When the check
+ * isClipHidden. That check parses the value with RectValue and asks isUniform; when the rectangle
+ * is not uniform, isClipCollapsed looks for a height or width of zero or less. When the check
  * holds, apply logs the source id, sets display to none in the node's style map and calls
  * applyToElement. DocumentWalker adds this processor to the style pass only when the reader
  * settings report a Latin fallback.
@@ -18,14 +19,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Hides an element whose 'clip' value hides it, by setting its display property to none.
+ * Hides an element whose 'clip' value hides it, by setting its display property to none. A clip
+ * hides its element when the rectangle is uniform or when it encloses no area.
  */
 
 public class ClipStyleProcessor implements StyleProcessor
 {
 
     private static final Logger2 logger = MessageLoaderFactory.getInstance();
+
+    private static final String AUTO = "auto";
+
+    // Edges may be separated by commas, by whitespace or by both.
+    private static final String EDGE_SEPARATORS = ", \t\r\n\f";
+
+    private static final Pattern RECT_PATTERN =
+            Pattern.compile("\\s*rect\\(([^()]*)\\)\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Group 1 is the number, group 2 the unit, which may be empty.
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))([a-zA-Z]*)");
 
     /*
      * (non-Javadoc)
@@ -75,16 +92,51 @@
     }
 
     /**
+     * A clip hides its element when it is uniform or when its rectangle encloses no area.
      * A value that parseRect cannot read counts as not hidden, so a bad clip never hides an
      * element.
      */
     private boolean isClipHidden(String clipRect) {
         RectValue clipVal = new RectValue();
         if (clipVal.parseRect(clipRect)) {
-            if (clipVal.isUniform()) {
+            if (clipVal.isUniform() || isClipCollapsed(clipRect)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether the rectangle has a height or width of zero or less. The edges come in the
+     * order top, right, bottom, left, all measured from the top and left sides of the box.
+     */
+    private boolean isClipCollapsed(String clipRect) {
+        Matcher rectMatcher = RECT_PATTERN.matcher(clipRect);
+        if (!rectMatcher.matches()) {
+            return false;
+        }
+        String[] edges = StringUtils.split(rectMatcher.group(1), EDGE_SEPARATORS);
+        if (edges.length != 4) {
+            return false;
+        }
+        return isSpanEmpty(edges[0], edges[2]) || isSpanEmpty(edges[3], edges[1]);
+    }
+
+    /**
+     * An auto start is offset zero. An auto end depends on the size of the box, so such a span is
+     * never empty; nor is one whose edges have units that cannot be compared.
+     */
+    private boolean isSpanEmpty(String start, String end) {
+        Matcher startMatcher = LENGTH_PATTERN.matcher(AUTO.equalsIgnoreCase(start) ? "0" : start);
+        Matcher endMatcher = LENGTH_PATTERN.matcher(end);
+        if (!startMatcher.matches() || !endMatcher.matches()) {
+            return false;
+        }
+        double startOffset = Double.parseDouble(startMatcher.group(1));
+        double endOffset = Double.parseDouble(endMatcher.group(1));
+        // Zero is the same offset in every unit, so it compares with any other length.
+        boolean comparable = startOffset == 0 || endOffset == 0
+                || startMatcher.group(2).equalsIgnoreCase(endMatcher.group(2));
+        return comparable && endOffset <= startOffset;
+    }
 }
